The phone binding screen spells out how its two rounded buttons look at every point where their state changes. The corner size is looked up each time, the same colour is passed twice, and the enabled flag is set separately beside it, sometimes before the background and sometimes after. A restyle has to touch every copy, and missing one leaves a button whose colour disagrees with whether it can be tapped. Please get rid of this repetition so each look is described once. Colours, labels, countdown behaviour and the conditions for submitting must stay exactly as they are.

The screen has two buttons whose background changes with their state: the submit button and the code button. Every change goes through RoundBackgroundUtils.setRoundBackground, and every one of those calls repeats the same three things: the activity, the phone_verification_button_bg_corner dimension, and one colour resource passed twice. There are six such calls, one in the agreement setup, three in switchState and two at the end of updateSubmitButton. The only real information in each is which button and which colour.

The more awkward part is that the enabled flag travels separately. For the submit button, gray and disabled belong together, and so do the active colour and enabled, yet nothing in the code says so. The setup code paints gray and then disables, the else branch of updateSubmitButton disables and then paints gray, and the active branch paints and then enables. All three agree today, but only because each was written out with care. Someone changing one branch can easily forget its partner.

I want two levels. At the bottom, fillRoundButton takes a button and one colour resource and makes the utility call with the shared corner dimension. Above it, setSubmitEnabled takes a boolean and sets both the flag and the matching colour. With that, the agreement setup simply asks for the disabled state, and updateSubmitButton passes its condition straight in rather than branching on it.

The code button needs a slightly different shape, because its three states do not reduce to a boolean. The send and resend states are both enabled and share sns_login_ver_btn_bg_color, but their text colours come from different resources: white for send, background_color for resend. Those may well resolve to the same value in some theme, but I should not assume so, and merging them would be a visual decision outside this work. So styleCodeButton takes the enabled flag, the text colour resource and the background colour resource, and each case names its own.

I leave the label out of styleCodeButton on purpose. The send and resend cases set a text, while the waiting case sets none and goes on to startCountdown. If the helper took a label, the waiting case would have to pass a null or a dummy string, and the helper would need a branch to ignore it. Keeping setText in the two cases that need it is shorter and keeps that difference visible in the switch itself.

An alternative would be to move state, colours and label into an enum and drop the string cases altogether. That is tempting, but it changes how states are passed to switchState and reaches well beyond the repeated styling. Another would be a one-colour overload on RoundBackgroundUtils itself, but the corner dimension belongs to this screen, so a private method here is the better home. I type its button parameter as TextView, since the submit button is a Button and the code button is passed as a TextView, and both fit that.

Take an 11-character phone number, the code "1234" and a ticked agreement. At present the condition holds, so the first branch paints the submit button with sns_login_ver_btn_bg_color and enables it. Afterwards the same condition evaluates to true, setSubmitEnabled(true) enables the button and selects that same colour. With the code "123" the length is 3, which is not greater than 3, so today the else branch disables the button and paints sns_login_tel_submit_color_nom. The new call receives false and ends with the same flag and the same colour.

The order of the calls does shift a little. The flag is now always set before the background, and in the resend case the text colour is still applied after the label, while in the send case the background now comes before the label. These are independent properties set within a single method call on the main thread, so I expect no intermediate look to be drawn and the end state to match. The waiting case still styles the button before startCountdown runs, which keeps it disabled by the time the first tick is scheduled.

Nothing outside the screen should notice. The settings screen and the web view dispatcher start this activity through its static intent methods and use the PhoneRequestType values as request codes, and none of that is involved. The new methods are all private. The state strings handled by switchState keep their spelling too, because the countdown probably passes them as literals.

A test should pin the pairing more than the helpers. For submit, I would check a code of 3 characters against one of 4, a phone number of 10 against 11, and the box ticked against unticked, asserting the enabled flag and the background together each time. For the code button, each of the three states should give its own enabled flag and text colour, and entering the waiting state should leave the label untouched until a tick arrives.

@@ -232,11 +232,8 @@
      * 协议区域设置
      */
     private void setupAgreementArea() {
-        //置灰（由于协议未勾选）
-        RoundBackgroundUtils.setRoundBackground(this, submitButton, getResources().getDimension(R.dimen.phone_verification_button_bg_corner),
-                R.color.sns_login_tel_submit_color_nom, R.color.sns_login_tel_submit_color_nom);
-        //协议未勾选按钮状态为 false
-        submitButton.setEnabled(false);
+        //协议未勾选，按钮置灰且状态为 false
+        setSubmitEnabled(false);
         // The submit button always starts gray and disabled. If the protocol string is empty, the
         // return leaves the whole method, so the checkbox setup below is skipped too.
         if (this.loginInfoText != null) {
@@ -281,6 +278,24 @@
     }
 
     /**
+     * Switches the submit button between its two looks, so that its colour always matches whether
+     * it takes clicks.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        this.submitButton.setEnabled(enabled);
+        fillRoundButton(this.submitButton, enabled ? R.color.sns_login_ver_btn_bg_color : R.color.sns_login_tel_submit_color_nom);
+    }
+
+    /**
+     * Gives a button the rounded background of this screen. The utility takes two colours, and the
+     * buttons here use the same one for both.
+     */
+    private void fillRoundButton(TextView button, int colorRes) {
+        RoundBackgroundUtils.setRoundBackground(this, button, getResources().getDimension(R.dimen.phone_verification_button_bg_corner),
+                colorRes, colorRes);
+    }
+
+    /**
      * 强制获取手机号输入框焦点
      */
     private void focusPhoneField() {
@@ -311,30 +326,31 @@
         this.requestType = requestType;
         switch (this.requestType) {
             case "isSendVerificationCode":
-                this.getCodeButton.setEnabled(true);
-                this.getCodeButton.setTextColor(getResources().getColor(R.color.white));
+                styleCodeButton(true, R.color.white, R.color.sns_login_ver_btn_bg_color);
                 this.getCodeButton.setText(getResources().getString(R.string.phone_verification_get_sms_code));
-                RoundBackgroundUtils.setRoundBackground(this, this.getCodeButton, getResources().getDimension(R.dimen.phone_verification_button_bg_corner),
-                        R.color.sns_login_ver_btn_bg_color, R.color.sns_login_ver_btn_bg_color);
                 break;
             case "isReSendVerificationCode":
-                this.getCodeButton.setEnabled(true);
                 this.getCodeButton.setText(getResources().getString(R.string.phone_verification_resend));
-                this.getCodeButton.setTextColor(getResources().getColor(R.color.background_color));
-                RoundBackgroundUtils.setRoundBackground(this, this.getCodeButton, getResources().getDimension(R.dimen.phone_verification_button_bg_corner),
-                        R.color.sns_login_ver_btn_bg_color, R.color.sns_login_ver_btn_bg_color);
+                styleCodeButton(true, R.color.background_color, R.color.sns_login_ver_btn_bg_color);
                 break;
             case "isWaitReSendVerificationCode":
                 // Disabled so that taps during the countdown cannot send another code request.
-                this.getCodeButton.setEnabled(false);
-                this.getCodeButton.setTextColor(getResources().getColor(R.color.sns_login_ver_re_color));
-                RoundBackgroundUtils.setRoundBackground(this, this.getCodeButton, getResources().getDimension(R.dimen.phone_verification_button_bg_corner),
-                        R.color.sns_login_ver_re_bg_color, R.color.sns_login_ver_re_bg_color);
+                styleCodeButton(false, R.color.sns_login_ver_re_color, R.color.sns_login_ver_re_bg_color);
                 startCountdown();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Applies the look of one code-button state. The label is left to the caller, since the waiting
+     * state does not set one.
+     */
+    private void styleCodeButton(boolean enabled, int textColorRes, int backgroundColorRes) {
+        this.getCodeButton.setEnabled(enabled);
+        this.getCodeButton.setTextColor(getResources().getColor(textColorRes));
+        fillRoundButton(this.getCodeButton, backgroundColorRes);
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -437,16 +453,7 @@
             return;
         }
         //电话号码为11位，校验位大于3，且协议已勾选
-        if (phoneNumber.length() == 11 && verificationCode
-                .length() > 3 && agreementChecked) {
-            RoundBackgroundUtils.setRoundBackground(this, this.submitButton, getResources().getDimension(R.dimen.phone_verification_button_bg_corner),
-                    R.color.sns_login_ver_btn_bg_color, R.color.sns_login_ver_btn_bg_color);
-            this.submitButton.setEnabled(true);
-        } else {
-            this.submitButton.setEnabled(false);
-            RoundBackgroundUtils.setRoundBackground(this, this.submitButton, getResources().getDimension(R.dimen.phone_verification_button_bg_corner),
-                    R.color.sns_login_tel_submit_color_nom, R.color.sns_login_tel_submit_color_nom);
-        }
+        setSubmitEnabled(phoneNumber.length() == 11 && verificationCode.length() > 3 && agreementChecked);
     }
 
     /**
